The day-and-time booking step always opens on a calendar with nothing picked, even when the shared preview still holds a day and time from an earlier visit. Next accepts those unseen values, although the branch may have changed and not work that day. The step should open on the earlier day if the branch can still take it, otherwise on its first working day in the selectable range, with the slots listed. A slot must always be picked again on opening. When a tapped day is refused, the previously marked day should not stay highlighted.

The weakness is a mismatch between what the screen shows and what the preview holds. When the view is created, init resets only paymentMethod on the preview. The reservationDate and reservationTime values live in the same shared object and are left alone, while the code that lists slots and marks a day runs only inside the calendar's date-changed listener. So a recreated view shows no slots and no highlight from this code, yet both values may be set.

That matters because of the check in tvNext. It asks only whether reservationDate and reservationTime are null. If a user has been here before, both can be non-null, and Next navigates on with a reservation that nobody has confirmed on the current screen. The working-day check cannot help, since it sits in the same listener and runs only when a day is tapped.

Take a concrete case. Today is Friday 7 March 2025, the preview holds "13 March, 2025" and some slot, and the user has since switched to a branch that is active only Monday to Wednesday. With the present lines the step opens without judging that Thursday at all, and Next passes because neither value is null. With the new lines the time is dropped at once, 13 March fails the working-day lookup, and the step opens on Monday, "10 March, 2025", with that day's slots listed and no time chosen.

The second case is the ordinary first visit. Same Friday, a branch active Monday to Friday, and no date in the preview. Today the user faces a calendar starting on Saturday 8 March and has to find a day that works. The new opening logic walks the offsets from 1 to 90, rejects 8 and 9 March, and settles on 10 March. Next still refuses, because the time is null until a slot is clicked, so preselecting a day never books anything by itself.

I considered simply nulling both values in init. That closes the hole but throws away a perfectly good day whenever someone steps back from the next screen, and it still leaves the calendar bare. Clearing only the time in init is enough to block Next while the center is loading, and it keeps the date available for loadCenter to judge once the working days are known. If loading fails, the date is still there for a later attempt and Next stays blocked.

I also thought about keeping the earlier time when it is still among the day's slots. The adapter is given only the slot list and a listener here, so I have no established way to ask it to show one slot as chosen. Keeping the time silently would recreate the same problem in a smaller form, with Next relying on something the user does not see marked. Asking for the slot again is the honest choice, and it matches the existing rule that picking a day clears the time.

For matching the stored day I do not want to parse the text back into a date. The opening logic already needs the list of bookable days in the range, so I can format each one the same way and compare it with reservationDate. A date that has fallen out of the range, a day the branch no longer works and any text that does not match all end up in the same place: no match, and the first bookable day is used. The pattern and the English locale stay exactly as they are, because the next step probably displays that string or sends it on.

To do this, the listener body has to become something I can also call when the center loads. I split it into a pickDay function, a lookup for the working day on a given date, and a small clearDay that returns the screen and the preview to nothing picked. The lookup keeps the Monday = 1 to Sunday = 7 mapping and the active check, so a tap and the opening day are judged by the same rule. I pass the center around and let the private helpers infer their types, which avoids spelling out the element type of workingDays.

The clearing step also fixes the refused tap. At present the else branch nulls the date and time and hides the slots, but never removes the decorator, so the day picked earlier remains highlighted although it no longer counts. With clearDay running before the outcome is decided, the highlight and the calendar's own selection go away on a refusal, and the same message is shown as now. On a valid day they are set again straight after.

Clearing the calendar's selection has a side effect to guard against: the widget's listener carries a selected flag, which the present lambda ignores. If the widget reports a day as deselected and I treat that as a pick, clearDay could lead back into pickDay. So the listener acts only when the flag is true. In single-selection mode, which I assume the layout uses, a user's tap reports true, so ordinary picks are unaffected.

Order matters in init. The range is currently set after the center lookup, and a cached center calls loadCenter immediately, so the opening day would be selected and scrolled to before the calendar knew its limits. I set the range first. The two offsets, 1 and 90, are now needed both for the calendar limits and for the search, so they become named constants to keep the two from drifting apart.

If a branch has no active day in the range, or no branch matches the preview, the search finds nothing. Then clearDay runs, which drops the stored date and leaves the calendar without a pick. I do not show the refusal message in that case, because the user has not chosen anything yet. An active day whose slot list is empty would still be opened with an empty list, just as tapping it does today.

One thing to verify on a device is how the calendar restores its own saved state. With a cached center, loadCenter runs during view creation, and the widget's restore probably comes after it. Returning from the next step should restore the same day that reservationDate holds, so the two should agree, and the selected flag keeps any deselection report during restore from being taken as a pick. The preview values themselves come from pickDay and not from the restored state.

A test should pin the carried day being kept when it is bookable, replaced by the first working day when it is not, and dropped when the branch works no day at all. It should also check that Next is refused right after opening in each of those cases, and that a refused tap leaves both preview values null and no highlight. A Saturday start for a weekday-only branch is worth including, since it exercises the skip over non-working days, and a Sunday-only branch covers the far end of the numbering.

@@ -1,7 +1,9 @@
 /*
  * Runs the fourth booking step, where the user picks a reservation day and a time slot at the
  * service center already chosen in the shared preview. On view creation it loads the center and
- * limits the calendar to dates from tomorrow to 90 days ahead. Choosing a day checks it against
+ * limits the calendar to dates from tomorrow to 90 days ahead. It opens on the day left in the
+ * preview by an earlier visit if the branch can still take it, otherwise on the first working day,
+ * and always asks for the time slot again. Choosing a day checks it against
  * the branch's active working days. A valid day writes a formatted date into the preview and lists
  * that day's slots. Clicking a slot stores the time, and Next moves on only when both date and
  * time are set.
@@ -51,6 +53,14 @@
      */
     private var decorator: CurrentDateDecorator? = null
 
+    /**
+     * Selectable range, in days counted from today.
+     */
+    private companion object {
+        const val FIRST_DAY_AHEAD = 1
+        const val LAST_DAY_AHEAD = 90
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +81,15 @@
     private fun init() {
         // Resets the payment method each time this step's view is created.
         viewModel.preview.paymentMethod = null
+        // A time from an earlier visit is not shown here, so it must not let Next through. The
+        // date stays until the center is loaded and can tell whether it is still bookable.
+        viewModel.preview.reservationTime = null
+        // Tomorrow is the earliest selectable day. The range is set before the center is loaded,
+        // because a cached center picks its opening day at once.
+        binding.calendarView.state().edit()
+            .setMinimumDate(getDay(FIRST_DAY_AHEAD))
+            .setMaximumDate(getDay(LAST_DAY_AHEAD))
+            .commit()
         // A stored center id wins, and the center is then fetched and cached in the preview. A
         // cached center is reused only when the id is null, and with neither set nothing is
         // loaded.
@@ -93,11 +112,6 @@
                 }
             }
         } ?: viewModel.preview.center?.let { loadCenter(it) }
-        // Tomorrow is the earliest selectable day, since getDay(1) is used rather than today.
-        binding.calendarView.state().edit()
-            .setMinimumDate(getDay(1))
-            .setMaximumDate(getDay(90))
-            .commit()
     }
 
     /**
@@ -116,59 +130,106 @@
 
     private fun loadCenter(center: ServiceCenterById) {
         binding.llLayout.visible()
-        // Finds the branch picked earlier by id. With no match the working-day list is empty, so
-        // every date fails the check below.
-        val branch = center.branches.safe()
+        binding.calendarView.addDecorator(DisableDateDecorator(workingDaysOf(center)))
+        binding.calendarView.setOnDateChangedListener { _, date, selected ->
+            // The calendar may also report a day as no longer selected, which is not a pick.
+            if (selected) pickDay(center, date)
+        }
+        val day = openingDay(center)
+        if (day != null) {
+            binding.calendarView.setCurrentDate(day, false)
+            pickDay(center, day)
+        } else {
+            clearDay()
+        }
+    }
+
+    /**
+     * Finds the branch picked earlier by id. With no match the working-day list is empty, so no
+     * date can be booked.
+     */
+    private fun workingDaysOf(center: ServiceCenterById) =
+        center.branches.safe()
             .firstOrNull { it.id == viewModel.preview.branch?.id }
-        val workingDays = branch?.workingDays.safe()
-        binding.calendarView.addDecorator(DisableDateDecorator(workingDays))
-        binding.calendarView.setOnDateChangedListener { _, date, _ ->
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, date.year)
-            // CalendarDay months are one-based, so one is subtracted for Calendar.
-            calendar.set(Calendar.MONTH, date.month - 1)
-            calendar.set(Calendar.DAY_OF_MONTH, date.day)
-            // Working days are numbered Monday = 1 through Sunday = 7
-            val enabledDay = workingDays.firstOrNull { item ->
-                item.day == when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SATURDAY -> 6
-                    Calendar.SUNDAY -> 7
-                    Calendar.MONDAY -> 1
-                    Calendar.TUESDAY -> 2
-                    Calendar.WEDNESDAY -> 3
-                    Calendar.THURSDAY -> 4
-                    Calendar.FRIDAY -> 5
-                    else -> null
-                } && item.active.getSafe()
-            }
-            // enabledDay is the first entry whose day matches and whose active flag is true. For
-            // example, a Saturday needs an active entry with day 6.
-            if (enabledDay != null) {
-                // Drops the previous highlight so only one date is marked.
-                decorator?.let { binding.calendarView.removeDecorator(it) }
-                decorator = CurrentDateDecorator(baseActivity, date)
-                binding.calendarView.addDecorator(decorator)
-                binding.tvLabel.visible()
-                binding.rvPreferredTime.visible()
-                // The English locale keeps month names the same whatever the device language. The
-                // result reads as day, full month name, year.
-                val format = SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH)
-                viewModel.preview.reservationDate = format.format(calendar.time)
-                // A new day clears any earlier time, so a slot must be picked again.
-                viewModel.preview.reservationTime = null
-                binding.rvPreferredTime.adapter = BookPreferredTimesAdapter(
-                    enabledDay.generateTimeSlots(),
-                    listener = this
-                )
-            } else {
-                baseActivity.onError(R.string.please_choose_another_day)
-                // Clearing both values makes Next refuse to proceed until a valid day is picked.
-                viewModel.preview.reservationDate = null
-                viewModel.preview.reservationTime = null
-                binding.tvLabel.gone()
-                binding.rvPreferredTime.gone()
-            }
-        }
+            ?.workingDays.safe()
+
+    /**
+     * First entry whose day matches the date and whose active flag is true, or null. Working days
+     * are numbered Monday = 1 through Sunday = 7, so a Saturday needs an active entry with day 6.
+     */
+    private fun workingDayOn(center: ServiceCenterById, date: CalendarDay) =
+        workingDaysOf(center).firstOrNull { item ->
+            item.day == when (toCalendar(date).get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> 6
+                Calendar.SUNDAY -> 7
+                Calendar.MONDAY -> 1
+                Calendar.TUESDAY -> 2
+                Calendar.WEDNESDAY -> 3
+                Calendar.THURSDAY -> 4
+                Calendar.FRIDAY -> 5
+                else -> null
+            } && item.active.getSafe()
+        }
+
+    /**
+     * The day already in the preview if it can still be booked, otherwise the first bookable day
+     * of the selectable range. Null when the branch works on none of them.
+     */
+    private fun openingDay(center: ServiceCenterById): CalendarDay? {
+        val bookable = (FIRST_DAY_AHEAD..LAST_DAY_AHEAD)
+            .map { getDay(it) }
+            .filter { workingDayOn(center, it) != null }
+        return bookable.firstOrNull { formatDay(it) == viewModel.preview.reservationDate }
+            ?: bookable.firstOrNull()
+    }
+
+    private fun toCalendar(date: CalendarDay): Calendar {
+        val calendar = Calendar.getInstance()
+        // CalendarDay months are one-based, so one is subtracted for Calendar.
+        calendar.set(date.year, date.month - 1, date.day)
+        return calendar
+    }
+
+    /**
+     * The English locale keeps month names the same whatever the device language. The result reads
+     * as day, full month name, year.
+     */
+    private fun formatDay(date: CalendarDay): String =
+        SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(toCalendar(date).time)
+
+    private fun pickDay(center: ServiceCenterById, date: CalendarDay) {
+        // Drops the previous day and its time first, so only one date is ever marked and a slot
+        // must be picked again.
+        clearDay()
+        val enabledDay = workingDayOn(center, date)
+        if (enabledDay == null) {
+            baseActivity.onError(R.string.please_choose_another_day)
+            return
+        }
+        binding.calendarView.setDateSelected(date, true)
+        decorator = CurrentDateDecorator(baseActivity, date)
+        binding.calendarView.addDecorator(decorator)
+        binding.tvLabel.visible()
+        binding.rvPreferredTime.visible()
+        viewModel.preview.reservationDate = formatDay(date)
+        binding.rvPreferredTime.adapter = BookPreferredTimesAdapter(
+            enabledDay.generateTimeSlots(),
+            listener = this
+        )
+    }
+
+    /**
+     * Leaves no day picked, on screen or in the preview, so Next refuses to proceed until a valid
+     * day and a slot are picked.
+     */
+    private fun clearDay() {
+        decorator?.let { binding.calendarView.removeDecorator(it) }
+        decorator = null
+        binding.calendarView.clearSelection()
+        viewModel.preview.reservationDate = null
+        viewModel.preview.reservationTime = null
+        binding.tvLabel.gone()
+        binding.rvPreferredTime.gone()
     }
 
     private fun initListeners() {
@@ -183,8 +244,8 @@
             )
         }
         binding.tvNext.setOnClickListener {
-            // Both values are cleared on every day change, so this also blocks a new day that has
-            // no new time.
+            // The time is cleared when the step opens and on every day change, so this also blocks
+            // a day that is shown without a newly picked slot.
             if (viewModel.preview.reservationDate == null || viewModel.preview.reservationTime == null) {
                 baseActivity.onError(R.string.please_choose_day_and_time_to_proceed)
                 return@setOnClickListener
